The role screen treats a user who has not chosen anything as a student. Tapping Next straight away passes the student role on to the registration or bind screen, and nothing tells the user that a role was picked for them. The choice is also lost when the activity is recreated, so someone who tapped teacher can be sent on as a student. Next should be unavailable until the user taps a cell, with no cell marked as selected before that. The tapped role should survive recreation, with its highlight, and be the role that is passed on.

The screen keeps its state in one field, `identity`, which is initialised to `UserRole.STUDENT.code`. The comment above that field says openly that tapping Next without choosing a cell sends the student role. So the field cannot distinguish "the user chose student" from "the user has not chosen yet", and every later step treats the two cases alike.

That matters because the role is the only thing this screen asks for. Its value goes out as the `userIndentity` extra to `RegisterActivity` or to `BandActivity`, and both screens probably use it to set up the account. A teacher who taps Next too early is therefore likely to continue as a student without noticing. Preventing that at this step is simpler than correcting a role afterwards.

The same default causes a second problem. `identity` is a plain field, and nothing here puts it into the saved instance state. When the system recreates the activity, for instance after a rotation or after the process is killed in the background, a new instance starts with the student code again. The highlight is handed to the adapter only in `onItemClick`, and the adapter is created anew with the activity, so that is lost too.

Two concrete inputs show the present behaviour. If the user opens the screen and taps Next at once, `userIndentity` carries `UserRole.STUDENT.code`. If the user taps position 1, `identity` becomes `UserRole.TEACHER.code`, but after a recreation it is `UserRole.STUDENT.code` once more, and Next sends that. In the second case the user did choose, and the app sends the opposite role.

I want the state to be the tapped position, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already in use here, and its constant is the library's usual way to say that there is no position. `identity` then becomes a read-only property that looks the position up in a list of role codes and gives null when there is no match. With `getOrNull`, a position of -1 yields null, 0 yields the student code and 1 yields the teacher code.

I considered keeping `identity` as the stored value and only making it nullable. That would settle the missing choice, but the highlight needs a position, so restoring would require mapping the code back to a cell. Two fields, one for the code and one for the position, could drift apart. Storing the position alone lets both the highlight and the role code follow from one value, and an `Int` goes into a `Bundle` directly.

Three things have to agree at any moment: the position held by the adapter, the drawn cells and whether Next is enabled. I put them into one private function, `showSelection`, and call it from `initViews`, from `onItemClick` and after a restore. It keeps the existing pair of calls, `setSelectedPosition` followed by `notifyDataSetChanged`, and then enables the button only when `identity` is not null.

Calling it from `initViews` also covers the adapter's own starting value. If the adapter marks the first cell by default, the user would see student highlighted beside a disabled Next button, which would be confusing. Passing `NO_POSITION` explicitly should avoid that, provided the adapter compares the stored position with each cell's position, as it probably does. That comparison has to be checked in `RoleSelectAdapter`.

For the restore I prefer `onRestoreInstanceState` to reading the bundle during creation. `BaseActivity` presumably drives `initViews` from its own `onCreate`, and I would rather not depend on when it exposes the saved bundle. The platform calls `onRestoreInstanceState` after `onStart`, by which time the views should exist, and only when there is a saved state. Even if `initViews` ran later than that, it would show the restored position, because `showSelection` always reads the field.

With the new behaviour, the first input ends differently: the position is -1, `identity` is null, Next is disabled, and no screen is started. In the second input the tap stores 1, `onSaveInstanceState` writes 1, and the new instance reads 1 back. The teacher cell is then passed to the adapter as selected again, Next is enabled, and `userIndentity` carries `UserRole.TEACHER.code`. A user who rotates before choosing saves -1 and comes back to the same unchosen screen.

In `onClick` I still read `identity` into a local and return when it is null. A disabled button does not deliver taps, so this should not happen in practice, but `identity` is now a nullable type and the extra should never be sent as null. The local also lets both `putExtra` calls use one non-null value. The extra's name, the request code 100 and the choice between the two screens stay as they are.

The old mapping in `onItemClick` treated every position other than 0 as teacher, whereas the list lookup accepts only 0 and 1. The grid is filled with exactly two items, so no reachable tap gives another result. The comment beside `setList` describes the old mapping, so it has to point to the order of the role codes instead. The header comment should also mention the disabled button and the preserved choice, since it summarises what the screen does.

One visual point needs a look on a device. Whether a disabled Next button appears different depends on its background and text colour in the layout. If those have no disabled state, the button will look active but not react. That would be a matter for the layout's resources, and it does not alter the logic here. Anyone who relied on passing through this screen with one tap now needs two, which is the intended difference.

A test should pin down four cases. On a fresh start Next is disabled, and tapping it starts nothing. Tapping position 0 enables Next and sends the student code, while tapping position 1 sends the teacher code. Tapping position 1 and recreating the activity keeps Next enabled and still sends the teacher code, and recreating without a tap leaves Next disabled. It is worth running the send cases both without a `wechat` bean and with one whose code is 18 or 19, because the extra is set separately for each target screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a role in a two-cell grid and then routes on, passing the choice as the
- * "userIndentity" extra. With no RegisterBean under "wechat" it opens RegisterActivity; with a
+ * "userIndentity" extra. Next stays disabled until a cell is tapped, and the tapped cell is kept
+ * when the activity is recreated.
+ * With no RegisterBean under "wechat" it opens RegisterActivity; with a
  * bean whose code is 18 or 19 it opens BandActivity and passes the bean along; any other code does
  * nothing. Both screens are started with request code 100. onActivityResult forwards a
  * result-code-100 login to this activity's own caller, or simply closes on result code 200.
@@ -24,6 +26,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class ChooseIndentity : BaseActivity(),OnItemClickListener{
+    private companion object {
+        /** Key of the tapped cell's position in the saved instance state. */
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     override fun initParams() {
         setTitleText(" ")
     }
@@ -35,11 +42,18 @@
     override fun loadData() {
     }
 
+    /** Role code behind each cell, in grid order. */
+    private val roleCodes: List<String> = listOf(UserRole.STUDENT.code, UserRole.TEACHER.code)
+
     /**
-     * Defaults to the student code, so tapping Next without choosing a cell sends the student
-     * role.
+     * Position of the tapped cell, or NO_POSITION while the user has not chosen. There is no
+     * default role on purpose: the user has to pick one before going on.
      */
-    private var identity: String = UserRole.STUDENT.code
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /** Role code of the tapped cell, or null while the user has not chosen. */
+    private val identity: String?
+        get() = roleCodes.getOrNull(selectedPosition)
 
     override fun initViews() {
         registerBean = intent.getSerializableExtra("wechat") as RegisterBean?
@@ -47,19 +61,29 @@
 
         (getCachedView(ResourceIds.identity_recycler) as RecyclerView).layoutManager = GridLayoutManager(this,2)
         (getCachedView(ResourceIds.identity_recycler) as RecyclerView).adapter=getAdapter()
-        // The two empty strings give the grid exactly two cells; onItemClick maps position 0 to
-        // student and any other position to teacher.
+        // The two empty strings give the grid exactly two cells, one for each entry of roleCodes
+        // and in the same order.
         getAdapter().setList(listOf("",""))
         getAdapter().setOnItemClickListener(this)
         (getCachedView(ResourceIds.identity_next_bt) as Button).setOnClickListener(this)
+        showSelection()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
-        // For example, tapping pos 1 sets identity to UserRole.TEACHER.code.
-        identity = if (pos == 0) UserRole.STUDENT.code else UserRole.TEACHER.code
-        getAdapter().setSelectedPosition(pos)
-        // Redraws every cell so the highlighted one follows the newly selected position.
+        // For example, tapping pos 1 makes identity return UserRole.TEACHER.code.
+        selectedPosition = pos
+        showSelection()
+    }
+
+    /**
+     * Brings the grid and the Next button in line with selectedPosition. With NO_POSITION no cell
+     * is selected and Next is disabled.
+     */
+    private fun showSelection() {
+        getAdapter().setSelectedPosition(selectedPosition)
+        // Redraws every cell so the highlighted one follows the selected position.
         getAdapter().notifyDataSetChanged()
+        (getCachedView(ResourceIds.identity_next_bt) as Button).isEnabled = identity != null
     }
 
     override fun initData() {
@@ -72,6 +96,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == ResourceIds.identity_next_bt) {
+            // Next is disabled until a cell is tapped, so a role is normally present here.
+            val role = identity ?: return
             // The registration path is taken when StringUtils.isEmpty reports the bean as empty;
             // otherwise the bean's code decides where to go.
             if (StringUtils.isEmpty(
@@ -80,7 +106,7 @@
             ) {
                 //注册
                 startActivityForResult(Intent(this, RegisterActivity::class.java).apply {
-                    putExtra("userIndentity", identity)
+                    putExtra("userIndentity", role)
                 }, 100)
             } else {
 
@@ -93,7 +119,7 @@
                                 this,
                                 BandActivity::class.java
                             ).apply {
-                                putExtra("userIndentity", identity)
+                                putExtra("userIndentity", role)
                                 putExtra("wechat", registerBean)
                             },
                             100
@@ -116,6 +142,22 @@
         return adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state. Brings back the tapped cell,
+     * or the unchosen state if no cell was tapped before.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition =
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        showSelection()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A child that finished with result code 100 has a "login" bean in its data. It is copied
